The address book search does not keep track of which keyword it is searching for. Pulling the list to refresh searches whatever half-typed text is in the field, and a keyword made only of spaces is accepted. A keyword submitted, or the field cleared, while a search is still running can be lost, leaving rows for the old keyword. Searches should always use the last submitted keyword, without surrounding spaces, and blank ones should get the existing prompt. Submitting or clearing mid-search should end with matching rows, and the submitted keyword should survive activity recreation.

The screen has no notion of a submitted keyword. getSearchKeyText returns searchView.getSearchText(), the live content of the field, and the refresh callback simply calls persenter.doSearch(). UserAddressBookSearchPresenter is bound to this activity, and it probably picks up the keyword through getSearchKeyText when doSearch runs. If so, the keyword is decided when the callback fires and not when the user presses search.

That has a visible consequence for a manual pull. Suppose the user searches for "Li", starts changing the field to "Liu Y" and then pulls the list down. The callback runs doSearch while getSearchKeyText returns "Liu Y", so an unfinished word is searched although nobody submitted it. Neither of the empty-text checks is on that path either, since both sit in the click handlers.

The second gap is overlap. The button, the keyboard action and clearing all end in autoRefresh, and nothing records that a search is already running. A refresh layout that is already refreshing probably ignores another autoRefresh call, which I should confirm against the widget. If it does, submitting "Li" while "Wang" is loading closes the keyboard and then does nothing, and the rows for "Wang" land under a field that says "Li". Clearing the field during a search goes wrong in the same way.

So the screen needs to own a small piece of state: the keyword last submitted, whether a search is running, and whether another one is owed. I put these in submittedKey, searching and searchPending. getSearchKeyText keeps its name and return type but returns submittedKey, so its callers still compile and only the meaning moves from typed to submitted. That shift is the point of the work.

The two submit handlers currently repeat the same check, toast, keyboard close and refresh. Once submitting also means recording a keyword, keeping two copies invites them to drift apart, so both call submitSearch. Clearing must not show the prompt, because it refreshes with an empty field on purpose today; it goes straight to startSearch with an empty string. Both routes therefore share the overlap rule without sharing the validation.

submitSearch trims before it checks. With a field holding two spaces, TextUtils.isEmpty is false today, so the keyboard closes and a search starts. After the change the trimmed key is empty, the toast 请输入查询关键字 appears and submittedKey is untouched. With " Li " the present accessor hands back the spaces as typed, while the new one gives "Li". I also treat a null text as empty, because the present check accepts null as an empty case and trim would not.

For overlap, I considered calling autoRefresh again once the first search finishes. The trouble is that the layout is probably still animating its header away at that moment and may ignore the call, which is the same loss in a new place. Ignoring submissions while busy would be simpler but leaves the wrong rows on screen. Instead, setRefreshFinish leaves the indicator running when a search is owed and calls doSearch directly, so the user sees one continuous refresh that ends with the right rows.

That follow-up call is posted to the recycler view's queue and not made inline. I do not want to depend on whether the presenter calls setRefreshFinish before or after it delivers its rows. While the runnable waits, searchPending is still true, so setUserAddressBookList and clearUserAddressBookList both drop what belongs to the replaced keyword, whichever order the calls come in. Inside the runnable the flag is reset first and then doSearch runs, so the next answer is accepted. If setRefreshFinish is called twice for one response, the second runnable finds the flag already reset and returns.

Take "Wang" running and "Li" submitted. startSearch sees that "Li" differs from "Wang", stores "Li", sets searchPending and returns. When the answer for "Wang" arrives, its rows are dropped and setRefreshFinish posts the follow-up. That doSearch sees "Li" from getSearchKeyText, its rows are shown, and the next setRefreshFinish resets searching and stops the indicator. If a third keyword arrives in between, only submittedKey changes again, so intermediate keywords are skipped and the last one wins.

Pressing search again with the keyword that is already running should not cause a second request. startSearch therefore compares the new key with submittedKey before overwriting it, and only a changed key marks a search as owed. Going from "Wang" to "Li" and back to "Wang" mid-search does repeat "Wang", since the flag is already set by then. That costs one redundant request and still ends correctly, so I do not add a separate record of the running key.

There is a short stretch between autoRefresh and the refresh callback in which searching is still false. A submission there overwrites submittedKey and calls autoRefresh again; even if that second call is ignored, the callback that is already on its way uses the newer keyword. The flag is set before doSearch in the callback, so a presenter that finishes synchronously still leaves it false at the end. A submission during the closing animation still depends on how the layout treats autoRefresh, as it does now, and that remains to be checked.

Recreation needs care because of the new meaning. Today the automatic refresh on opening reads the field, whose text the platform may have restored. With a separate keyword starting as an empty string, a rotated screen would search for nothing while the field could still show "Li". So onSaveInstanceState stores submittedKey and initViewData reads it back before the automatic refresh. A first opening has no saved state and searches with an empty keyword, which matches an untouched field.

The posted runnable could also outlive the activity and call a presenter that has probably been released. Resetting searchPending in onDestroy is enough, as the runnable checks that flag before doing anything. I prefer this to asking the activity whether it is finishing, since a rotation destroys it without finishing it. A search owed at that moment is not lost, because the new instance starts with the saved keyword.

A test with a fake presenter should pin a few things. Typing without submitting leaves getSearchKeyText unchanged across a pull. Two spaces produce the prompt and no refresh. Submitting "Li" during "Wang" runs doSearch once more, shows no "Wang" rows, and does so with setRefreshFinish called either before or after the rows. Clearing during a search ends with a search for the empty keyword. Resubmitting the running keyword adds no request, and a recreated activity searches for the saved keyword.

@@ -1,7 +1,9 @@
 /*
  * Searches the address book by a typed keyword and shows the matches in a refresh-only list. Each
- * search runs through autoRefresh, whose callback calls the presenter's doSearch. The search
- * button, the keyboard search action and clearing the field therefore all take the same path. The
+ * search uses the keyword submitted last, not text that is still being typed, and starts through
+ * autoRefresh, whose callback calls the presenter's doSearch. The search button, the keyboard
+ * search action and clearing the field all take the same path. A keyword submitted while a search
+ * is running is searched right after it, under the same refresh indicator. The
  * launching intent is handed to the presenter before the first automatic search, and results
  * either replace or clear the adapter rows.
  */
@@ -40,15 +42,25 @@
     SearchView searchView;
     @BindView(R.id.refresh_recycler_view)
     RefreshRecyclerView refreshRecyclerView;
+    private static final String STATE_SUBMITTED_KEY = "submitted_key";
     private UserAddressBookAdapter adapter=null;
+    // The keyword that searches run with; empty until one is submitted.
+    private String submittedKey = "";
+    // True from the refresh callback until the last search under that indicator has finished.
+    private boolean searching = false;
+    // True when the keyword changed during a running search, so that its rows are out of date.
+    private boolean searchPending = false;
 
     @Override
     public void initViewData(Intent intent, Bundle savedInstanceState) {
         titleBar.setTitleText("通讯录搜索");
         persenter.setUserAddressBookGroup(intent);
         initRefreshRecyclerView();
-        // This automatic refresh runs doSearch on opening while the keyword field may still be
-        // empty, because the empty-key check is only in the click handlers.
+        if (savedInstanceState != null) {
+            submittedKey = savedInstanceState.getString(STATE_SUBMITTED_KEY, "");
+        }
+        // This automatic refresh runs doSearch on opening with an empty keyword, or with the
+        // submitted one when the activity is recreated.
         refreshRecyclerView.getRefreshLayout().autoRefresh();
     }
 
@@ -68,48 +80,74 @@
         RxClickUtil.handleViewClick(findViewById(R.id.btn_search), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextUtils.isEmpty is true for null or zero-length text, so those cases stop here
-                // with a toast. A keyword made only of spaces still gets through.
-                if (TextUtils.isEmpty(getSearchKeyText())) {
-                    ToastUtils.showShort("请输入查询关键字");
-                    return;
-                }
-                //收起键盘
-                SoftKeyboardUtil.closeSoftKeyboard(UserAddressBookSearchActivity.this);
-                // The search goes through the refresh so that the indicator shows and doSearch
-                // runs from the refresh callback.
-                refreshRecyclerView.getRefreshLayout().autoRefresh();
+                submitSearch();
             }
         });
 
         searchView.setOnClickSearchListener(new SearchView.OnClickSearchListener() {
             @Override
             public void onSearch(String key) {
-                // The key argument is not used; the text is read again through getSearchKeyText,
-                // the same as the button does.
-                if (TextUtils.isEmpty(getSearchKeyText())) {
-                    ToastUtils.showShort("请输入查询关键字");
-                    return;
-                }
-                //收起键盘
-                SoftKeyboardUtil.closeSoftKeyboard(UserAddressBookSearchActivity.this);
-                refreshRecyclerView.getRefreshLayout().autoRefresh();
+                // The key argument is not used; submitSearch reads the field itself, the same as
+                // for the button.
+                submitSearch();
             }
 
             @Override
             public void onClearEmpty() {
-                // Clearing refreshes without the empty-key check, so doSearch runs with an empty
-                // field.
-                refreshRecyclerView.getRefreshLayout().autoRefresh();
+                // Clearing skips the empty-key check and searches with an empty keyword.
+                startSearch("");
             }
         });
     }
 
     /**
-     * Returns the search view's current text, which is what both empty-key checks test.
+     * Returns the keyword submitted last, not the text that is still being typed.
      */
     public String getSearchKeyText(){
-        return searchView.getSearchText();
+        return submittedKey;
+    }
+
+    /**
+     * Submits the typed text without surrounding spaces. Blank text only gets a toast.
+     */
+    private void submitSearch(){
+        String typedText = searchView.getSearchText();
+        String key = typedText == null ? "" : typedText.trim();
+        if (TextUtils.isEmpty(key)) {
+            ToastUtils.showShort("请输入查询关键字");
+            return;
+        }
+        //收起键盘
+        SoftKeyboardUtil.closeSoftKeyboard(this);
+        startSearch(key);
+    }
+
+    /**
+     * Searches now, or after the running search if the keyword differs from the current one.
+     */
+    private void startSearch(String key){
+        boolean keyChanged = !key.equals(submittedKey);
+        submittedKey = key;
+        if (searching) {
+            if (keyChanged) {
+                searchPending = true;
+            }
+            return;
+        }
+        refreshRecyclerView.getRefreshLayout().autoRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_KEY, submittedKey);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Keeps an already posted follow-up search from running.
+        searchPending = false;
+        super.onDestroy();
     }
 
 
@@ -131,6 +169,7 @@
         refreshRecyclerView.setOnRefreshLoadMoreListener(new RefreshRecyclerView.OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh() {
+                searching = true;
                 persenter.doSearch();
             }
 
@@ -142,13 +181,33 @@
     }
 
     /**
-     * Only the refresh indicator needs stopping, because load-more is disabled.
+     * Only the refresh indicator needs stopping, because load-more is disabled. It keeps running
+     * when another keyword is waiting, and that keyword is searched next.
      */
     public void setRefreshFinish(){
+        if (searchPending) {
+            // Posted so that rows delivered right after this call still count as out of date.
+            refreshRecyclerView.getRecyclerView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!searchPending) {
+                        return;
+                    }
+                    searchPending = false;
+                    persenter.doSearch();
+                }
+            });
+            return;
+        }
+        searching = false;
         refreshRecyclerView.setRefreshFinish();
     }
 
     public void setUserAddressBookList(List<UserAddressBookEntity> userAddressBookList){
+        // Rows for a keyword that has been replaced meanwhile are dropped.
+        if (searchPending) {
+            return;
+        }
         adapter.setDataList(userAddressBookList);
     }
 
@@ -157,6 +216,10 @@
      * the rows with the given list.
      */
     public void clearUserAddressBookList(){
+        // The answer to the waiting keyword decides what happens to the rows.
+        if (searchPending) {
+            return;
+        }
         adapter.clearDataList();
     }
 }
